Choosing the delete entry for a recorded route removes that route at once, with no further question. A slip of the finger is enough to lose a trip. The user should be asked to confirm first, with a clear way to back out. Confirming should delete the chosen route just as today; cancelling or dismissing the question must leave it untouched.

When the chosen item is `ELIMIAR_RUTA` and `ruta` is not null, the handler calls `getVehiculoManager().eliminarRuta(ruta.getId())` straight away. The tap that picks the entry is therefore also the tap that deletes. Nothing at that point offers a way back, and a recorded trip is not something the user can easily produce again, because it would have to be driven again. That makes this the one choice where a second question is worth the extra tap.

I want the question to sit between the choice and the manager call, so the branch hands the route to a small private method, `confirmarEliminarRuta`, and the deletion moves into the positive button of its dialog. An alternative is to delete immediately and offer an undo, but that needs a way to restore a route, and the manager call here only takes an id; I would have to check whether anything like that exists. Putting the question inside `eliminarRuta` itself would be worse, since it would tie the manager to a screen. A separate method also avoids nesting another anonymous listener inside the one that already handles the choice.

Take a route whose id is 7. Today, picking the delete entry runs `eliminarRuta(7)` within that same tap. Afterwards, the same tap only opens a dialog titled with the `ELIMIAR_RUTA` text, asking whether the user is sure. Pressing "Eliminar" runs `eliminarRuta(7)`, while "Cancelar" closes the dialog and the manager is never called. Pressing back also leaves the route alone, because the delete call lives only in the positive listener and the dialog keeps its default of being cancelable. A null route still does nothing, since the existing check stays in front of the new call and no question appears for it.

The deletion still requests no reload, so the note about the list changing only when the loader delivers new data moves along with the call. I am not adding a call to `recargarAdaptador` here: whether the manager already triggers fresh data is probably settled elsewhere, and it is a separate matter from asking first. The message says "esta ruta" rather than printing the route, because I would have to check how readable its text form is before showing it in a question. The button labels are literal Spanish text, and the title reuses the string already loaded for the entry, so no new resource is needed. `ViajesActivity` creates the fragment through `nuevaInstancia()`, and that is unaffected.

A test should pin down that choosing the delete entry alone never reaches `eliminarRuta`, that the positive button reaches it exactly once with the id of the chosen route, and that both the negative button and back leave the manager uncalled. It should also cover the null route, where no confirmation should open at all.

@@ -275,6 +275,26 @@
 
     private void recargarAdaptador() {
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    // pregunta antes de eliminar la ruta, para que un toque accidental no borre un viaje
+    private void confirmarEliminarRuta(final Ruta ruta) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(ELIMIAR_RUTA);
+        builder.setMessage("¿Seguro que quieres eliminar esta ruta?");
+        builder.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Deletes by id in the manager; no reload is requested here, so the list changes
+                // only when the loader delivers new data.
+                getVehiculoManager().eliminarRuta(ruta.getId());
+            }
+        });
+        // Without a listener the button only closes the dialog, so the route is kept.
+        builder.setNegativeButton("Cancelar", null);
+
+        // mostramos
+        builder.create().show();
     }
 
     // recarga el estado en el que esta el viaje, para cambiar su grafica
@@ -388,9 +408,9 @@
                         }
                     } else if (items[which] == ELIMIAR_RUTA) {
                         if (ruta != null) {
-                            // Deletes by id in the manager; no reload is requested here, so the
-                            // list changes only when the loader delivers new data.
-                            getVehiculoManager().eliminarRuta(ruta.getId());
+                            // Nothing is deleted yet; the route goes only if the user accepts
+                            // the confirmation dialog.
+                            confirmarEliminarRuta(ruta);
                         }
                     }
                 }
